Merging selected rows can damage the selection even when the merge does not go through. If the overlap adjustment leaves no geometry, the merge reports a topology error, but rows handled earlier have already lost their geometry. If the given key belongs to none of the selected rows, every row is cleared and the merge still reports success.

A refused merge must leave the selected rows as they were. A key outside the selection should be refused as invalid data. An adjustment that leaves nothing, including no parts, should give the existing topology error. Successful merges should behave as before.

The trouble lies in where the last refusal sits. The loop over the selection both changes rows and decides whether the merge is possible. A row whose key does not match gets a null geometry and a revert. The matching row gets the combined geometry, and only then is that geometry run through mergeOverlapping for each overlap layer. When the outcome is null, the method returns EditTOPOLOGYTOOTLError from the middle of the loop, and whatever the loop has already done stays done.

Take a selection of A, B and C with B as the key, and an overlap layer for which mergeOverlapping gives null. Under the present lines A is cleared first, B is then set to the combined geometry, the adjustment yields null and the error comes back. A has lost its geometry, B carries a shape nobody accepted, and C is untouched. With the same rows in the order B, A, C, only B is altered. So the damage depends on selection order, which a user has no reason to think about.

The second gap is the key. The present code starts primaryFeature as an empty row of the table and replaces it with a copy if some row matches. Nothing checks that a match happened. With rows keyed "1" and "2" and a key of "9", the interceptors are given an empty row carrying the combined geometry, and if they let it pass, the loop takes the other branch twice. Both rows lose their geometry, no surviving row is written, and the result is EditSuccessfull. The comment on undoRecord says it is created for the matching row and pushed at the end, so on a fresh instance there is no Editor to push either.

A third, quieter case is splitParts returning an empty list. The adjusted geometry is not null, so the present check lets it through, but the loop over the parts adds nothing to upDateFeatures. No row is saved, the surviving row keeps the unadjusted geometry in memory, and the other rows are cleared. For the user this is the same situation as a null adjustment: nothing is left to store. I treat it the same way and return the same topology error.

The cure is to separate deciding from writing. I want execute to find the surviving row, combine the geometries, ask the interceptors, compute the adjusted parts, and only then enter the loop that changes rows. After that point there is no return that refuses the merge. This removes the cause, because a refusal can no longer happen while half of the selection is altered.

The alternative the code suggests is to keep the loop and restore the rows from the _mergeCopyGeometry snapshots when the adjustment fails. I prefer not to. Restoring means knowing what revert does to a row's state beyond its geometry and undoing exactly that, and each future early return would need the same care. Computing the parts needs only the combined geometry and the layer names, both of which are available before any row changes, so there is no reason to write first.

For the key, findSurvivingRow looks through the selection once and gives back the matching row or null. Null becomes EditDataInvalid, which fits because the request does not describe the selection. The check comes before the geometries are combined, so a hopeless merge does no spatial work and never reaches an interceptor. With keys "1" and "2" and a key of "9", both rows now keep their geometry. With a key of "2", primaryFeature is a copy of the second row, exactly as today.

The write loop then compares rows by reference with the one already found, and does not compare keys a second time. I see this as more than a shortcut: the row the decision was made for and the row that is written cannot drift apart, and no key is read while rows are being changed. I keep the index loop and its order, so rows ahead of the surviving one are still cleared before it is written and later ones after it. Interceptors that look at the rows during applyEdit see them in the same sequence.

The adjustment moves into splitAgainstLayers. It walks the layer names as the present code does, skips a name for which no layer is found, and feeds each result into the next call. The one difference is that it stops as soon as the geometry is null. Today a null from the first of two layers is passed on as input to the second, and what mergeOverlapping makes of that is probably not anything useful. An empty list from the helper means nothing is left, whether through a null or through a split without parts, and execute turns it into the topology error.

When the table names no overlap layers there is no adjustment, and the combined geometry has to stay whole. In that case execute passes on an empty parts list without calling the helper, and writeSurvivingRow reads this as meaning the combined geometry goes on the row. The two meanings of empty do not collide, since an empty outcome of an actual adjustment has already returned. This also keeps the present rule that a row placed in listFeatures by applyEdit replaces the saved row only when there are no layer names.

writeSurvivingRow takes over the rest of the branch. With three parts it sets the first on the surviving row and creates two further rows, each with its own random mzguid, so upDateFeatures and the list given to the interceptors both hold three rows, as now. Fill rules and applyEdit run next, then the BatchRecordCommand is registered with the same snapshots, then the rows are saved, and afterEdit follows with a fresh empty second list. The surviving row no longer passes through the unadjusted geometry on its way to the first part, which nothing in between reads except the adjustment itself.

One point still has to be checked outside this class. mergeOverlapping now runs while all selected rows hold their geometry, whereas before, those ahead of the key were already cleared in memory. If an overlap layer can be the merged table's own layer and reads unsaved rows, the outcome might differ for some orders. It probably reads stored features, and the old behaviour already varied with selection order, so I take the consistent state as the better input.

The constructor keeps its signature, so EditController, which builds the operation from a map control and a primary key, needs no change to compile. What it can notice is the result: a key outside the selection now comes back as EditDataInvalid where it used to look like success, and an adjustment with no parts comes back as EditTOPOLOGYTOOTLError. Both are existing values. The comments that describe the write as happening inside execute, or the Editor as created in the matching branch, have to follow the new arrangement.

Tests should pin the refusals by looking at the rows as well as the result. For A, B, C with B as key and an adjustment giving null, all three geometries should be the ones they started with, and the same should hold with B first and with B last. A case with two layers, where the first gives null, should show that the second is never asked. A split with no parts and an unknown key each need a case with untouched rows and no save. On the successful side, one case with three parts and one without layer names, both with and without a row in listFeatures, would hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Merges the map's selected rows into the row whose primary key equals the given key. execute
  * combines their geometries and checks the result against the layer boundary and the interceptor
- * chain. It then writes the geometry to that row, optionally adjusts it against overlapping layers
- * and splits it into parts, saves the rows and records one Editor in the edit history. The other
+ * chain. It optionally adjusts the geometry against overlapping layers and splits it into parts.
+ * Only when nothing has refused the merge does it change rows: it writes the result to that row and
+ * to new rows for further parts, saves them and records one Editor in the edit history. The other
  * selected rows lose their geometry. undoRecord and mergedCopies are fields shared by the helpers,
  * and mergedCopies is filled on first use, so a second execute on the same instance reuses the
  * earlier copies.
@@ -36,7 +37,7 @@
 
 public class MergeOperation implements EditOperation {
     /**
-     * Created in the branch for the row matching key. It is passed to applyEdit and afterEdit,
+     * Created in writeSurvivingRow. It is passed to applyEdit and afterEdit,
      * receives the batch command, and is pushed to the edit history at the end.
      */
     private Editor undoRecord;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Returns the selected row whose primary key equals key, or null when no selected row has it.
+     */
+    private DataRow findSurvivingRow(List<DataRow> mTargetFeatures) {
+        for (DataRow f : mTargetFeatures) {
+            if (f.getPrimaryKeyValue().equals(key)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * afterEdit runs only when there are merged rows; a null or empty list skips the chain.
      */
     private void interceptMerge(TableQuery mTableQuery, ArrayList<DataRow> mergerFromFeatures, ArrayList<DataRow> listFeatures) {
@@ -64,7 +77,7 @@
 
     /**
      * Fill rules run on the merged rows before applyEdit, and applyEdit also receives
-     * geometry-copied snapshots of the pre-merge rows. execute reads the first element of
+     * geometry-copied snapshots of the pre-merge rows. writeSurvivingRow reads the first element of
      * listFeatures afterwards when the list is non-empty.
      */
     private void mergeFeatures(TableQuery tableQuery, ArrayList<DataRow> mergerFromFeatures, ArrayList<DataRow> listFeatures, List<DataRow> _mergeCopyGeometry) {
@@ -107,11 +120,31 @@
         return mergedCopies;
     }
 
+    /**
+     * Passes the geometry through mergeOverlapping once for each existing layer in stringList, each
+     * call feeding the next, and splits the outcome into parts. The list is empty when nothing is
+     * left of the geometry. No row is changed here.
+     */
+    private List<Geometry2> splitAgainstLayers(Geometry2 mResultGeometry, List<String> stringList) {
+        Geometry2 checkTopologyGeo = mResultGeometry;
+        for (String fcName : stringList) {
+            FeatureLayer geodatabaseFeatureLayer = mapControl.getGeoMap().findFeatureLayer(fcName);
+            if (geodatabaseFeatureLayer != null) {
+                checkTopologyGeo = SketchUtils.mergeOverlapping(checkTopologyGeo, geodatabaseFeatureLayer);
+            }
+            if (checkTopologyGeo == null) {
+                return new ArrayList<>();
+            }
+        }
+        return SpatialOps.splitParts(checkTopologyGeo);
+    }
+
 
     @Override
     public EditResult execute() {
         // Works on the map's current selection rather than on rows passed in. The constructor's
-        // key decides which selected row survives.
+        // key decides which selected row survives. Every check that can refuse the merge comes
+        // before the first change to a selected row.
         List<DataRow> mTargetFeatures = mapControl.getGeoMap().collectSelectedRows();
         if (mTargetFeatures == null) {
             return EditResult.EditDataInvalid;
@@ -125,18 +158,18 @@
         if (!SketchUtils.canMergeFeatures(mTargetFeatures)) {
             return EditResult.EditDataInvalid;
         }
+        // Without a selected row that matches key there is nowhere to put the combined geometry.
+        DataRow survivingRow = findSurvivingRow(mTargetFeatures);
+        if (survivingRow == null) {
+            return EditResult.EditDataInvalid;
+        }
         String tableName = mTargetFeatures.get(0).getTableName();
-        DataRow primaryFeature = new DataRow(tableName);
+        DataRow primaryFeature = survivingRow.copy();
         Geometry2 mResultGeometry = null;
         // Folds the geometries pairwise with SpatialOps.intersection: for rows A, B and C the
-        // result is intersection(intersection(A, B), C). The row whose primary key equals key is
-        // copied into primaryFeature; if none matches, primaryFeature stays an empty row of the
-        // same table.
+        // result is intersection(intersection(A, B), C).
         for (int i = 0; i < mTargetFeatures.size(); i++) {
             DataRow curreatFeature = mTargetFeatures.get(i);
-            if (curreatFeature.getPrimaryKeyValue().equals(key)) {
-                primaryFeature = curreatFeature.copy();
-            }
             Geometry2 currentGeometry = (Geometry2) curreatFeature.getFieldValue();
             if (i == 0) {
                 mResultGeometry = currentGeometry;
@@ -154,7 +187,6 @@
             }
         }
         ArrayList<DataRow> mergerFromFeatures = new ArrayList();
-        ArrayList<DataRow> listFeatures = new ArrayList();
 
         primaryFeature.setFieldValue (mResultGeometry);
 
@@ -169,71 +201,20 @@
         if (!runMergeInterceptor(tableQuery, mTargetFeatures, mergerFromFeatures)) {
             return EditResult.EditBusinessError;
         }
-        // The list is reused to collect the rows actually written: the surviving row plus any rows
-        // split from its geometry.
-        mergerFromFeatures.clear();
+        // The overlap adjustment is the last thing that can refuse the merge. A table without
+        // overlap layers skips it and leaves parts empty, so the combined geometry stays whole.
+        List<String> stringList = SketchUtils.getFieldNames(DataManager.getInstance().getTableByName(survivingRow.getTableName()));
+        List<Geometry2> parts = new ArrayList<>();
+        if (stringList.size() > 0) {
+            parts = splitAgainstLayers(mResultGeometry, stringList);
+            if (parts.isEmpty()) {
+                return EditResult.EditTOPOLOGYTOOTLError;
+            }
+        }
         for (int i = 0; i < mTargetFeatures.size(); i++) {
             DataRow currentFeature = mTargetFeatures.get(i);
-            if (currentFeature.getPrimaryKeyValue().equals(key)) {
-                List<DataRow> upDateFeatures = new ArrayList<>();
-                currentFeature.setFieldValue (mResultGeometry);
-                undoRecord = new Editor();
-                mergerFromFeatures.add(currentFeature);
-                // The geometry is passed through mergeOverlapping once for each existing layer
-                // named by getFieldNames, and each call feeds the next. A null result returns
-                // EditTOPOLOGYTOOTLError.
-                List<String> stringList = SketchUtils.getFieldNames(DataManager.getInstance().getTableByName(currentFeature.getTableName()));
-                if (stringList.size() > 0) {
-                    Geometry2 checkTopologyGeo = (Geometry2) currentFeature.getFieldValue();
-                    for (String fcName : stringList) {
-                        FeatureLayer geodatabaseFeatureLayer = mapControl.getGeoMap().findFeatureLayer(fcName);
-                        if (geodatabaseFeatureLayer != null) {
-
-                            checkTopologyGeo = SketchUtils.mergeOverlapping(checkTopologyGeo, geodatabaseFeatureLayer);
-                        }
-                    }
-                    if (checkTopologyGeo == null) {
-                        return EditResult.EditTOPOLOGYTOOTLError;
-                    } else {
-                        // The first part stays on the surviving row. Each further part becomes a
-                        // new row with a random mzguid, so three parts yield the original row plus
-                        // two new rows, all saved and all handed to the interceptors.
-                        List<Geometry2> parts = SpatialOps.splitParts(checkTopologyGeo);
-                        for (int j = 0; j < parts.size(); j++) {
-                            if (j == 0) {
-                                currentFeature.setFieldValue (parts.get(j));
-                                upDateFeatures.add(currentFeature);
-                            } else {
-                                DataRow dataRow = new DataRow(currentFeature.getTableName());
-                                dataRow.setFieldValue (parts.get(j));
-                                dataRow.setValue("mzguid", UUID.randomUUID().toString());
-                                upDateFeatures.add(dataRow);
-                                mergerFromFeatures.add(dataRow);
-                            }
-
-                        }
-                    }
-                }
-                mergeFeatures(tableQuery, mergerFromFeatures, listFeatures, _mergeCopyGeometry);
-                // When applyEdit left rows in listFeatures, the first one replaces currentFeature.
-                // This matters only when there are no layer names, because then currentFeature is
-                // the row added for saving.
-                if (listFeatures.size() != 0) {
-                    currentFeature = listFeatures.get(0);
-                }
-                if (stringList.size() == 0) {
-                    upDateFeatures.add(currentFeature);
-                }
-                // The undo command pairs the pre-merge snapshots with the rows to be saved, and it
-                // is registered before they are saved.
-                undoRecord.addCommand(new BatchRecordCommand(mapControl, _mergeCopyGeometry, upDateFeatures));
-                for (DataRow dataRow : upDateFeatures) {
-                    dataRow.save();
-                }
-                List<DataRow> _oldGeometries = new ArrayList<>();
-                // afterEdit receives listFeatures together with a new empty list as its second
-                // list.
-                interceptMerge(tableQuery, listFeatures, (ArrayList<DataRow>) _oldGeometries);
+            if (currentFeature == survivingRow) {
+                writeSurvivingRow(tableQuery, currentFeature, mResultGeometry, parts, _mergeCopyGeometry);
             } else {
                 currentFeature.setFieldValue (null);
                 currentFeature.revert();
@@ -247,6 +228,46 @@
         return EditResult.EditSuccessfull;
     }
 
+    /**
+     * Writes the accepted result and fills a new undoRecord. With an empty parts list the row takes
+     * mResultGeometry whole. Otherwise the first part stays on the row and each further part
+     * becomes a new row with a random mzguid, all saved and all handed to the interceptors.
+     */
+    private void writeSurvivingRow(TableQuery tableQuery, DataRow survivingRow, Geometry2 mResultGeometry, List<Geometry2> parts, List<DataRow> _mergeCopyGeometry) {
+        ArrayList<DataRow> mergerFromFeatures = new ArrayList<>();
+        ArrayList<DataRow> listFeatures = new ArrayList<>();
+        List<DataRow> upDateFeatures = new ArrayList<>();
+        undoRecord = new Editor();
+        mergerFromFeatures.add(survivingRow);
+        if (parts.isEmpty()) {
+            survivingRow.setFieldValue (mResultGeometry);
+        } else {
+            survivingRow.setFieldValue (parts.get(0));
+            upDateFeatures.add(survivingRow);
+        }
+        for (int j = 1; j < parts.size(); j++) {
+            DataRow dataRow = new DataRow(survivingRow.getTableName());
+            dataRow.setFieldValue (parts.get(j));
+            dataRow.setValue("mzguid", UUID.randomUUID().toString());
+            upDateFeatures.add(dataRow);
+            mergerFromFeatures.add(dataRow);
+        }
+        mergeFeatures(tableQuery, mergerFromFeatures, listFeatures, _mergeCopyGeometry);
+        // Without parts the row to save is still open: the first row applyEdit left in
+        // listFeatures, or the surviving row when it left none.
+        if (parts.isEmpty()) {
+            upDateFeatures.add(listFeatures.isEmpty() ? survivingRow : listFeatures.get(0));
+        }
+        // The undo command pairs the pre-merge snapshots with the rows to be saved, and it is
+        // registered before they are saved.
+        undoRecord.addCommand(new BatchRecordCommand(mapControl, _mergeCopyGeometry, upDateFeatures));
+        for (DataRow dataRow : upDateFeatures) {
+            dataRow.save();
+        }
+        // afterEdit receives listFeatures together with a new empty list as its second list.
+        interceptMerge(tableQuery, listFeatures, new ArrayList<DataRow>());
+    }
+
 
     private boolean checkMergeInterceptor(TableQuery tableQuery, List<DataRow> mergerFromFeatures) {
         return InterceptorChain.getInstance().beforeEdit(tableQuery, mergerFromFeatures, InterceptorType.InterceptorAction.InterceptorMerge);
